An ad that cannot be shown leaves the user without a way forward. A video ad that fails to play keeps the screen on the ad, and an ad without the url its type needs crashes the app. In both cases the app should log the problem and continue to the main screen with the launch scheme.

The image path already handles failure: its second callback calls `jump2Main(true)` when the image cannot be loaded. The video path does not. Its error listener only calls `log`, and the comment above it says that the countdown does not start and the screen stays on the ad. Missing data fares worse, because `ad.video_url!!` and `ad.img_url!!` throw a `NullPointerException` if the ad lacks the url for its type. A start-up ad is optional content, so bad ad data or a failed stream should not keep anyone out of the app.

I reuse `jump2Main(true)` for both cases, because it is already the answer to a failed image and passes on the launch scheme. Starting the countdown after a playback error would also get the user out, but it would make them wait in front of an ad that does not play. For the missing url, I choose the url by `ad.type` once and check it before either loader runs, so both types share one failure branch and both `!!` operators go away. This check runs after `mHandler` is created, which matters because `jump2Main` may use that handler.

The error listener needs a guard that the url check does not. A player error can arrive late, when the fragment is detached or the host activity is already finishing, and jumping then could crash or open the main screen a second time. The condition `activity?.isFinishing == false` is false in both situations, so such an error is only logged. It should also cover several errors in a row, since `jump2Main` probably finishes the host on the first one. An empty url string is not treated as missing and still goes to the loader, whose failure handling then applies.

Take an ad with `type` 1 and a null `video_url`: today `initVideo(ad.video_url!!)` throws, while with the new check the app logs the type and calls `jump2Main(true)`. For a `type` 1 ad with a url that the player rejects before playback begins, today there is one log line and the ad screen stays; afterwards the same log line is followed by the jump. A test should pin down both cases, a null `img_url` for another type, and an error delivered while the host is finishing, which must not start a second activity.

@@ -67,14 +67,18 @@
             // jump2Main all post to or remove from this handler.
             mHandler = Handler(Looper.getMainLooper())
 
-            // Type 1 takes the video path and requires video_url to be non-null. Any other type
-            // requires img_url to be non-null.
-            if (ad.type == 1) {
-                initVideo(ad.video_url!!)
+            // Type 1 takes the video path and needs video_url. Any other type needs img_url. An ad
+            // without the url for its type cannot be shown, so the app moves on right away.
+            val adUrl = if (ad.type == 1) ad.video_url else ad.img_url
+            if (adUrl == null) {
+                log("广告资源地址为空: type=${ad.type}")
+                jump2Main(true)
+            } else if (ad.type == 1) {
+                initVideo(adUrl)
             } else {
                 // The first callback starts the countdown and makes a tap on the image open the
                 // ad's link. The second callback jumps on right away, passing the launch scheme.
-                loadImageWithCallback(binding.adImage, ad.img_url!!, { startTime();
+                loadImageWithCallback(binding.adImage, adUrl, { startTime();
                     binding.adImage.setOnClickListener2 { jump2Main(false) } },
                 { jump2Main(true) })
             }
@@ -184,10 +188,14 @@
         //设置视频画面比例
         binding.videoView.setAspectRatio(0)
 
-        // Playback errors are only logged. The countdown does not start and the screen stays on
-        // the ad.
+        // A playback error is logged and the app moves on with the launch scheme, as it does when
+        // the image fails to load. An error that arrives once the fragment is detached or the host
+        // activity is finishing is only logged.
         binding.videoView.setOnVideoPlayerErrorListener { responseData: String?, why: String?, code: String? ->
             log("播放错误:$code -> $responseData")
+            if (activity?.isFinishing == false) {
+                jump2Main(true)
+            }
         }
 
         (binding.videoView as PolyvVideoViewListenerEvent).setOnPreparedListener {
